Changing the password sends the request even when the form is plainly wrong. Leaving a field empty, or typing a confirmation that differs from the new password, still disables the button, fetches a fresh token and waits for the server to refuse. Worse, on success the confirmation text is what gets saved as the stored password. The screen should catch empty fields and a mismatched confirmation before anything is sent. It should point at the field at fault and leave the button untouched, so the user can fix it at once without a round trip.

Today a tap on the update button does no checking at all. `onActionResetPassword()` sets the button text to "Mengirim Data....", makes it unclickable, and calls `LoginViewModel.getRefreshToken`. Only when the token arrives does it read the three `EditText` fields and pass them to `profileViewModel.doResetPassword`. Whatever the user typed goes to the server as is, including empty strings. So every mistake costs a token request plus a reset request, and the only feedback is a neutral dialog with the server's message.

The mismatch case matters most. On success the listener callback writes `inputConfirmNewPass` into the "_sessions_" preferences under "_sessions_pass_". If the confirmation ever differed from the new password, the stored value would not be the password the server now holds. The server very likely rejects a mismatch itself, but the client should not lean on that when its own stored session depends on the two fields agreeing.

I want a local check that runs first in the click handler. It rejects an empty old password and an empty new password. It also rejects a confirmation that is not exactly equal to the new password. When the check fails, the handler returns before touching the button. The text is not changed, the button stays clickable, no token is requested, and neither reply path runs. That keeps the existing restore logic in `onError` and in `onActionResetPassword(int, String, Objects)` correct without any change, because they only run after a request has actually gone out.

For feedback I use `EditText.setError` on the offending field plus `requestFocus()`, rather than `alertHelper.dialogNeutralOK`. The dialog is how the fragment shows server replies. A field-level error tells the user which of three similar-looking inputs is wrong, and it needs no attached activity. The check clears all three errors before evaluating, so a stale marker from an earlier attempt does not linger once the field is fixed. It stops at the first failure in field order: old, then new, then confirmation. An empty confirmation with a filled new password is caught by the equality test, so it needs no separate emptiness branch.

I deliberately do not trim whitespace and do not impose a minimum length or a "new must differ from old" rule. Passwords may legitimately contain spaces, and length or reuse are the server's policy. Guessing a number here could reject passwords the server would accept. The messages are in Indonesian, matching the button texts already in the file.

Two examples. With old "abc", new "rahasia1" and confirmation "rahasia2", the present code disables the button, fetches a token, sends all three values and shows whatever the server answers. With the new check, the confirmation field shows "Konfirmasi password tidak sama", gets focus, and nothing is sent. With old left empty and new and confirmation both "rahasia1", the present code sends an empty old password. Now the old field shows "Password lama harus diisi" and the button remains clickable. A fully valid form goes through exactly as before.

The fields are still re-read when the token arrives, as the existing comment in `onSuccessGetNewToken` says. A user could in principle edit them while the request is pending. I leave that as is, because this task is only about stopping obviously invalid submissions. The class header comment describes the tap sequence, so it has to mention the check now that the tap no longer always disables the button.

A test should pin down four things. Each failing case sets the error on the right field, requests no token and leaves the button clickable. A valid form still reaches `getRefreshToken`. A second tap after fixing a field clears the old error. Callers that construct the fragment with the same map are unaffected, since neither the constructor nor the listener contract changes.

@@ -1,6 +1,9 @@
 /*
- * Lets a user change their password. A tap disables the button, fetches a fresh token, and then
- * asks the view model to reset the password using the three typed fields. The view model replies
+ * Lets a user change their password. A tap first checks the three typed fields locally: the old
+ * and new password must not be empty and the confirmation must equal the new password. A failing
+ * field gets an error marker and focus, and nothing is sent. Otherwise the tap disables the
+ * button, fetches a fresh token, and then asks the view model to reset the password using the
+ * three typed fields. The view model replies
  * through the listener callback. That callback restores the button, stores the confirmation text
  * in the "_sessions_" preferences on success, and shows the returned message. The constructor's
  * map must hold the view model under "mvp" and the alert helper under "alertHelper". onCreateView
@@ -77,6 +80,11 @@
 
     @OnClick(R.id.btn_update_privacy_profile)
     public void onActionResetPassword(){
+        // Stops here, with the button untouched and no request made, when a field fails the
+        // local check.
+        if (!isPasswordInputValid()) {
+            return;
+        }
         btnUpdatePrivacy.setText("Mengirim Data....");
         // Blocks further taps while the token and reset requests are pending; both reply paths
         // make the button clickable again.
@@ -100,6 +108,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Checks the three fields before any request is made. Clears earlier error markers, then marks
+     * the first field that fails, moves focus to it and returns false; returns true when all pass.
+     * Values are not trimmed, since spaces may be part of a password.
+     */
+    private boolean isPasswordInputValid() {
+        String oldPass = inputOldPass.getText().toString();
+        String newPass = inputNewPass.getText().toString();
+        String confirmPass = inputConfirmNewPass.getText().toString();
+        inputOldPass.setError(null);
+        inputNewPass.setError(null);
+        inputConfirmNewPass.setError(null);
+
+        if (oldPass.isEmpty()) {
+            inputOldPass.setError("Password lama harus diisi");
+            inputOldPass.requestFocus();
+            return false;
+        }
+        if (newPass.isEmpty()) {
+            inputNewPass.setError("Password baru harus diisi");
+            inputNewPass.requestFocus();
+            return false;
+        }
+        // Also catches an empty confirmation, since the new password is known to be non-empty.
+        if (!confirmPass.equals(newPass)) {
+            inputConfirmNewPass.setError("Konfirmasi password tidak sama");
+            inputConfirmNewPass.requestFocus();
+            return false;
+        }
+        return true;
     }
 
     @Override
